When a guest clicks a restaurant on the confirmation screen, the resulting step, either the mobile-thru announcement or the move to pickup method selection, is held only in memory until the screen acknowledges it. If the system kills the process before then, the recreated screen shows both restaurants again as if nothing had been clicked, and the guest has to choose again. An unacknowledged click should survive process death and lead to the same step for the same restaurant, using its freshly loaded data. A step that has been acknowledged must never come back.

A click on either restaurant reaches onEvent, which reads the loaded restaurant and passes it to onRestaurantSelected. That function assigns _action, and the assignment is the only trace the click leaves. The action lives in a StateFlow, so it lasts exactly as long as the view model. A configuration change is harmless, because the view model outlives it. Process death is not, because the recreated view model starts without any action and nothing records that one was pending.

The class already has the right tool for this, because it is created with a SavedStateHandle. The companion object documents the two restaurant id keys that callers must fill, so the ids come back with the handle and the restaurants load again. The pending click is the one piece of user input on this screen that is not kept there. The gap is therefore narrow: I need to record the click, replay it, and forget it at the right moment.

The first question is what to record. Saving the action itself is tempting, but it wraps a whole Restaurant, and GoToScreen wraps a PickupMethodSelectionScreen around that. Putting either into saved state makes the bundle larger and freezes restaurant data that may have changed by the time the process returns. The click itself only says which side of the screen was chosen. I therefore store the side as a small enum, which SavedStateHandle accepts because enums are serializable, and take the restaurant from the repository observation again.

The side alone is not enough, however. Which action follows depends on shouldShowMobileThruAnnouncement, and that function receives the shared preferences repository. It probably consults something that changes once the announcement has been seen. If I asked it again during restoration, a guest who was looking at the modal when the process died could be sent straight to pickup method selection. I therefore save its answer as a Boolean next to the side, and restoration uses that answer instead of asking again.

Take a click on the primary restaurant for which shouldShowMobileThruAnnouncement returns true. Under the present lines _action becomes ShowModal with MobileThruAnnouncement for that restaurant, and after process death the new view model has a null action. Under the new lines the handle also holds PRIMARY and true. The new view model reads both values, waits for the primary restaurant to load, and sets ShowModal with the reloaded restaurant, without the guest touching anything.

Now take a click on the nearby restaurant for which the function returns false. Today _action becomes GoToScreen with returnResultWithoutUpdatingActiveOrder set to false. The new code builds the same value and additionally saves NEARBY and false. When AcknowledgeAction arrives, both saved values are removed and _action is set to null as before. A view model created from that handle later finds no side, returns early from restoration and leaves the action null.

Restoration has to wait for data, because the saved side refers to a restaurant that has not loaded yet. I start it at the end of init, after the observations are launched, and it suspends on the first non-null value of the matching flow. It only needs the clicked side, although uiDataState still stays null until both restaurants have emitted. If the id for that side is missing, the coroutine simply waits until viewModelScope is cancelled, and no action is raised for a restaurant that never arrives.

A fresh click must win over a restored one. That overlap is unlikely, because the event sink only reaches the screen once both restaurants are present, but the rule costs nothing to state in code. Restoration therefore uses compareAndSet with null as the expected value, so it fills an empty action and never replaces one that a click has already set. A plain assignment would depend on how coroutine resumption and clicks happen to be ordered on the main thread.

The function onRestaurantSelected is public and takes an arbitrary Restaurant, so I keep its signature and its effect on _action. A restaurant passed in that way names no side, and guessing one by comparing it with the loaded restaurants would be fragile. Both paths therefore share a private function with a nullable side. A click passes its side and is recorded. A direct call passes null, which clears any earlier record, so an old click cannot return after a newer selection has replaced it.

I also considered deriving the action entirely from a saved selection by combining it with the restaurant flows. That would replace _action as a writable source and change what a direct call to onRestaurantSelected can express. It would also make an open modal change its contents whenever the repository emits, which nobody has asked for. Keeping _action as it is and adding a record beside it leaves the ordinary, uninterrupted flow untouched, and that is the flow guests use almost every time.

The acknowledgement now carries more weight. RestaurantConfirmationFragment obtains this view model through viewModels, and it probably sends AcknowledgeAction once it has shown the modal or started the navigation. That still has to be checked for the GoToScreen case. If a navigation were never acknowledged, its action would already remain in the state flow today while the view model lives, and with this change it would also come back after process death. The clearing belongs in onEvent, since that is where the screen reports that it is done.

There is a limit that comes from the platform. The handle's contents are written out when the system saves instance state, so a click that arrives after that moment is not preserved if the process is then killed. I accept this, because the ids and every other saved value follow the same rule. Writes to the handle belong on the main thread, and clicks and acknowledgements come from the screen, so the new calls to set and remove probably all run there.

The two new keys are private constants in the companion object, because no caller should supply them, unlike the id keys above them. The strings behind PRIMARY_RESTAURANT_ID_KEY and NEARBY_RESTAURANT_ID_KEY stay the same, so existing arguments still work. State saved before this change simply has no pending side and restores as it does now. The comment at the top of the class also needs a sentence, since AcknowledgeAction is no longer only about the in-memory action.

Tests should build one view model, click, and then build a second from a handle with the same contents. One case pins ShowModal for the primary side even when the announcement check would now answer false, and another pins GoToScreen for the nearby side. A third acknowledges first and expects a null action in the second view model. Two more are worth having: a restored action must not appear before its restaurant is emitted, and a direct onRestaurantSelected call after an unacknowledged click must leave nothing to restore.

@@ -5,7 +5,8 @@
  * MutableStateFlow. combine joins the two restaurants with the pending action into uiDataState,
  * which stays null until both restaurants have emitted. Clicks go through onEvent, which sets the
  * action either to a mobile-thru announcement modal or to navigation to pickup method selection.
- * AcknowledgeAction resets the action to null.
+ * AcknowledgeAction resets the action to null. Until then a clicked restaurant is also recorded in
+ * the saved state, so a view model recreated after process death raises the same action again.
  */
 package com.minotix.cfaflagship.features.location.view.viewmodel
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -117,6 +119,9 @@
                 }
             }
         }
+
+        // The restaurant of a restored click comes from the observations started above.
+        restorePendingSelection()
     }
 
     /**
@@ -126,12 +131,16 @@
     fun onEvent(event: RestaurantConfirmationEvent) {
         when (event) {
             RestaurantConfirmationEvent.PrimaryRestaurantClick ->
-                _primaryRestaurant.value?.let { onRestaurantSelected(it, sharedPrefs) }
+                onRestaurantClick(RestaurantSide.PRIMARY)
             RestaurantConfirmationEvent.NearbyRestaurantClick ->
-                _nearbyRestaurant.value?.let { onRestaurantSelected(it, sharedPrefs) }
+                onRestaurantClick(RestaurantSide.NEARBY)
             // A StateFlow does not re-emit a value equal to its current one, so clearing the
-            // action lets a repeated click on the same restaurant produce the action again.
-            RestaurantConfirmationEvent.AcknowledgeAction -> _action.value = null
+            // action lets a repeated click on the same restaurant produce the action again. The
+            // saved click goes with it, so a handled action is never restored.
+            RestaurantConfirmationEvent.AcknowledgeAction -> {
+                clearPendingSelection()
+                _action.value = null
+            }
         }
     }
 
@@ -139,16 +148,74 @@
      * The action depends on shouldShowMobileThruAnnouncement: when it returns true, the screen is
      * asked to show the announcement modal for this restaurant. Otherwise it goes straight to
      * pickup method selection with returnResultWithoutUpdatingActiveOrder set to false.
+     * A restaurant passed in directly belongs to no side of the screen, so it is not restored
+     * after process death.
      */
     fun onRestaurantSelected(restaurant: Restaurant, sharedPreferencesRepository: SharedPreferencesRepository) {
-        _action.value = if (shouldShowMobileThruAnnouncement(restaurant, sharedPreferencesRepository)) {
+        selectRestaurant(restaurant, sharedPreferencesRepository, side = null)
+    }
+
+    private fun onRestaurantClick(side: RestaurantSide) {
+        val restaurant = restaurantFlow(side).value ?: return
+        selectRestaurant(restaurant, sharedPrefs, side)
+    }
+
+    /**
+     * Sets the action and records the click behind it. A null side drops any earlier record,
+     * because the new action replaces the one it stood for.
+     */
+    private fun selectRestaurant(
+        restaurant: Restaurant,
+        sharedPreferencesRepository: SharedPreferencesRepository,
+        side: RestaurantSide?,
+    ) {
+        val showModal = shouldShowMobileThruAnnouncement(restaurant, sharedPreferencesRepository)
+        if (side != null) {
+            savedState[PENDING_SIDE_KEY] = side
+            savedState[PENDING_SHOWS_MODAL_KEY] = showModal
+        } else {
+            clearPendingSelection()
+        }
+        _action.value = createAction(restaurant, showModal)
+    }
+
+    private fun createAction(restaurant: Restaurant, showModal: Boolean): RestaurantConfirmationAction =
+        if (showModal) {
             RestaurantConfirmationAction.ShowModal(
                 RestaurantConfirmationScreenUiModel.ModalUi.MobileThruAnnouncement(restaurant)
             )
         } else {
             RestaurantConfirmationAction.GoToScreen(PickupMethodSelectionScreen(restaurant, returnResultWithoutUpdatingActiveOrder = false))
         }
-    }
+
+    /**
+     * Raises the action of an unacknowledged click again once its restaurant has loaded. The
+     * saved modal decision is reused, so the guest returns to the same step as before.
+     */
+    private fun restorePendingSelection() {
+        val side = savedState.get<RestaurantSide>(PENDING_SIDE_KEY) ?: return
+        val showModal = savedState.get<Boolean>(PENDING_SHOWS_MODAL_KEY) ?: return
+        viewModelScope.launch {
+            val restaurant = restaurantFlow(side).filterNotNull().first()
+            // A click made in the meantime takes precedence over the restored one.
+            _action.compareAndSet(null, createAction(restaurant, showModal))
+        }
+    }
+
+    private fun clearPendingSelection() {
+        savedState.remove<RestaurantSide>(PENDING_SIDE_KEY)
+        savedState.remove<Boolean>(PENDING_SHOWS_MODAL_KEY)
+    }
+
+    private fun restaurantFlow(side: RestaurantSide): StateFlow<Restaurant?> = when (side) {
+        RestaurantSide.PRIMARY -> _primaryRestaurant
+        RestaurantSide.NEARBY -> _nearbyRestaurant
+    }
+
+    /**
+     * Which of the two restaurants was clicked; stored in the saved state.
+     */
+    private enum class RestaurantSide { PRIMARY, NEARBY }
 
     // Takes the view model's own dependencies; the saved state comes with each creation.
     class Factory(
@@ -165,5 +232,11 @@
          */
         const val PRIMARY_RESTAURANT_ID_KEY = "primary_restaurant_id_extra"
         const val NEARBY_RESTAURANT_ID_KEY = "nearby_restaurant_id_extra"
+
+        /**
+         * Written by the view model itself; both are present only while a click is unacknowledged.
+         */
+        private const val PENDING_SIDE_KEY = "pending_restaurant_side"
+        private const val PENDING_SHOWS_MODAL_KEY = "pending_restaurant_shows_modal"
     }
 }
